The Bluetooth and DND quick toggles fail badly when the system does not let the app make the change. A Bluetooth tap without the BLUETOOTH_CONNECT grant does nothing, and so does a tap that the adapter refuses. A DND tap without notification policy access ends in an uncaught SecurityException. In these cases the tap should take the user to the system screen where the change or the grant can be made, and tell them if that screen cannot be opened. Both toggle paths must behave alike, and taps that work today must keep their results.

I start with what a Bluetooth tap does today. The code works out whether the adapter is on, checks BLUETOOTH_CONNECT, and calls disable() or enable() only if the permission is granted. If it is not granted, neither call happens and the handler simply moves on. The comment there says as much: the tap only refreshes the toggles. To the user that is a dead button with no hint about what is missing.

There is a second silent failure in the same lines. Both enable() and disable() return a Boolean, and false means that the system did not accept the request. The present code drops that result. For apps that target Android 13 or later, the platform always returns false from these calls, so even a granted permission does not guarantee a working toggle. I have not checked which target this app has, but the result is worth reading whatever it is.

Older platform versions reach the first failure by another route. BLUETOOTH_CONNECT only exists from Android 12 on, so on earlier versions the check reports it as denied and the tap does nothing. I could skip the check there, but the calls would then depend on an older permission that still has to be checked in the manifest. Sending the user to the Bluetooth screen works without that assumption, so I leave the permission check as it stands.

DND is worse, because it does not fail quietly. setInterruptionFilter needs notification policy access, as the existing comment states, and without it the platform throws SecurityException. Nothing in the DND lines asks whether access is granted, and nothing there catches the exception. A user who has never granted access therefore probably crashes the app by tapping the toggle.

The order of statements adds a smaller fault. When DND counts as on, displayRotation is assigned the current filter before setInterruptionFilter(1) is called. If that call throws, the saved filter has already changed although DND has not. The access check therefore has to come before any state is written, not just before the call that throws.

The remedy is the same for both toggles: when the app may not make the change, open the system screen where the user can. Android has one for each case, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. For DND I ask isNotificationPolicyAccessGranted first, because that is a direct question with a direct answer. Catching SecurityException would also work, but it would come after displayRotation had been overwritten.

The Bluetooth and DND logic each stands twice, once for str and once for str2, with the same decisions in both. Adding the fallback in place would mean writing it four times and keeping the copies in step by hand. I prefer one private function per toggle, called from both places, plus a third that opens a settings screen. The string comparisons that choose the action stay where they are, so which label leads to which action does not change.

I considered pulling every toggle action out in the same way, but the other actions have no settings screen that corresponds to a refusal. Moving them would make the change larger without helping the user. The shared functions are justified here because the behaviour of these two toggles changes, and it has to change identically in both places.

In toggleBluetooth a null adapter returns at once. Today a null adapter counts as off and the safe call to enable() does nothing, so that outcome is kept. Opening Bluetooth settings on a device without Bluetooth would only confuse. With an adapter present, the function computes one accepted value: false without the grant, otherwise the result of disable() or enable(). A false value opens the settings screen.

For a concrete Bluetooth case, take an adapter that is off, a granted permission, and a system where enable() returns false. Under the present lines the false is ignored and the user sees nothing happen. Under the new lines accepted is false and the Bluetooth settings open. If enable() returns true instead, accepted is true and nothing beyond the call itself takes place, exactly as now.

For DND, take filter 1 with displayRotation at 0 and no policy access. Today dndIsOn is false, the code calls setInterruptionFilter(3), and the exception escapes. With the change the access screen opens and displayRotation stays 0. With access granted and filter 4, both versions save 4 in displayRotation and set 1, and the next tap restores 4. I use the NotificationManager constants for these values in the new function, since INTERRUPTION_FILTER_ALL reads better than 1, but the numbers behind them are the same.

Opening the screen needs some care. The engine may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may lack one of these screens, in which case startActivity throws ActivityNotFoundException. I record that on coroutineScope and show the not_open_fail string, so the user is not left with a dead button again. After a successful start I show unfold_req, because the screen probably opens on the main display. It should be checked that the wording of both strings suits a settings screen.

I do not try to finish the toggle once the user comes back from settings. That would need a pending action kept somewhere and a callback for the grant, and the user may have decided against it in the meantime. Tapping again is clear enough. The refresh of the grid after a tap also stays as the header describes, so the toggle keeps showing the real state while access is missing.

Tests should cover both toggle paths, since keeping them equal is half the point. For Bluetooth I would pin a missing grant, a granted call that returns false, a granted call that returns true, and a null adapter, with a settings intent expected only in the first two. For DND I would pin that missing access never reaches setInterruptionFilter and leaves displayRotation untouched, and that with access filter 4 still goes to 1 and back to 4. One more test should let startActivity throw ActivityNotFoundException and expect both the recorded exception and the failure snackbar.

@@ -5,7 +5,8 @@
  * keeping the screen on, the lock-screen flag, Do Not Disturb or the Flex Mode lock. These actions
  * change shared engine state such as isActive, isLocked, displayRotation and osProperties. Each
  * tap that runs an action then posts refreshToggles to the engine's main handler, so the grid
- * rebinds from that state.
+ * rebinds from that state. When the system does not let the app switch Bluetooth or Do Not Disturb,
+ * the tap opens the matching system settings screen instead.
  */
 package app.garbenor.ui
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import apps.garbenor.GarbeNorEngine
@@ -95,24 +97,7 @@
                                     engine2.sendBroadcast(intent, "apps.ijp.garbenor.INTERNAL")
                                 }
                                 str == "Bluetooth" -> {
-                                    val bluetoothAdapter = engine2.bluetoothAdapter
-                                    // A null adapter counts as off, so the enable branch is taken,
-                                    // and the safe call then does nothing.
-                                    val bluetoothIsEnabled =
-                                        bluetoothAdapter != null && bluetoothAdapter.isEnabled
-                                    val bluetoothStatus = ContextCompat.checkSelfPermission(
-                                        engine2,
-                                        "android.permission.BLUETOOTH_CONNECT"
-                                    )
-                                    // Without the BLUETOOTH_CONNECT grant neither branch changes
-                                    // Bluetooth, so the tap only refreshes the toggles.
-                                    if (bluetoothIsEnabled) {
-                                        if (bluetoothStatus == PackageManager.PERMISSION_GRANTED) {
-                                            engine2.bluetoothAdapter?.disable()
-                                        }
-                                    } else if (bluetoothStatus == PackageManager.PERMISSION_GRANTED) {
-                                        engine2.bluetoothAdapter?.enable()
-                                    }
+                                    toggleBluetooth(engine2)
                                 }
                                 str == "Power Dialog" -> {
                                     val intent2 = Intent("znqkjfd23")
@@ -161,30 +146,7 @@
                                             engine2.sendStateBroadcast()
                                         }
                                     } else if (str == "DND") {
-                                        val notificationManager = engine2.notificationManager
-                                        val interruptionFilter = notificationManager?.currentInterruptionFilter
-                                        // filter 3 (none) or 0 (unknown) switches back to 1 (all), saving the previous filter
-                                        // Mended: Priority (2) and Alarms (4) count as on too, as ToggleAdapter
-                                        // shows them, so a tap turns DND off instead of setting NONE.
-                                        val dndIsOn = interruptionFilter != null && interruptionFilter != 1
-                                        // Example: the current filter is 4 (alarms), so 4 is saved
-                                        // in displayRotation and the filter becomes 1 (all); the
-                                        // next tap sees 1 and restores 4. A null notification
-                                        // manager gives a null filter, takes the else branch, and
-                                        // nothing is set.
-                                        if (dndIsOn) {
-                                            engine2.displayRotation = engine2.notificationManager?.currentInterruptionFilter ?: 0
-                                            engine2.notificationManager?.setInterruptionFilter(1)
-                                        } else {
-                                            // With no earlier filter saved (0) or only 1 saved,
-                                            // switching on uses 3 (none); setInterruptionFilter
-                                            // needs notification policy access granted to the app.
-                                            if (engine2.displayRotation == 0 || engine2.displayRotation == 1) {
-                                                engine2.notificationManager?.setInterruptionFilter(3)
-                                            } else {
-                                                engine2.notificationManager?.setInterruptionFilter(engine2.displayRotation)
-                                            }
-                                        }
+                                        toggleDoNotDisturb(engine2)
                                     }
                                 }
                                 else -> {
@@ -221,20 +183,7 @@
                                 engine2.sendBroadcast(intent, "apps.ijp.garbenor.INTERNAL")
                             }
                             str2 == "Bluetooth" -> {
-                                val bluetoothAdapter = engine2.bluetoothAdapter
-                                val bluetoothIsEnabled =
-                                    bluetoothAdapter != null && bluetoothAdapter.isEnabled
-                                val bluetoothStatus = ContextCompat.checkSelfPermission(
-                                    engine2,
-                                    "android.permission.BLUETOOTH_CONNECT"
-                                )
-                                if (bluetoothIsEnabled) {
-                                    if (bluetoothStatus == PackageManager.PERMISSION_GRANTED) {
-                                        engine2.bluetoothAdapter?.disable()
-                                    }
-                                } else if (bluetoothStatus == PackageManager.PERMISSION_GRANTED) {
-                                    engine2.bluetoothAdapter?.enable()
-                                }
+                                toggleBluetooth(engine2)
                             }
                             str2 == "Power Dialog" -> {
                                 val intent2 = Intent("znqkjfd23")
@@ -271,22 +220,7 @@
                                         engine2.sendStateBroadcast()
                                     }
                                 } else if (str2 == "DND") {
-                                    val notificationManager2 = engine2.notificationManager
-                                    val interruptionFilter2 = notificationManager2?.currentInterruptionFilter
-                                    // filter 3 (none) or 0 (unknown) switches back to 1 (all), saving the previous filter
-                                    val dndIsOn2 = interruptionFilter2 != null && interruptionFilter2 != 1
-                                    // As above: a filter of 2 is saved and replaced with 1, then
-                                    // restored on the next tap.
-                                    if (dndIsOn2) {
-                                        engine2.displayRotation = engine2.notificationManager?.currentInterruptionFilter ?: 0
-                                        engine2.notificationManager?.setInterruptionFilter(1)
-                                    } else {
-                                        if (engine2.displayRotation == 0 || engine2.displayRotation == 1) {
-                                            engine2.notificationManager?.setInterruptionFilter(3)
-                                        } else {
-                                            engine2.notificationManager?.setInterruptionFilter(engine2.displayRotation)
-                                        }
-                                    }
+                                    toggleDoNotDisturb(engine2)
                                 }
                             }
                             else -> {
@@ -316,6 +250,73 @@
         }
     }
 
+    // Switches Bluetooth to the opposite state, or opens the Bluetooth settings when the app lacks
+    // the BLUETOOTH_CONNECT grant or the adapter refuses the request
+    private fun toggleBluetooth(engine: GarbeNorEngine) {
+        // A null adapter means there is no Bluetooth to switch, so no settings screen is opened
+        // either.
+        val bluetoothAdapter = engine.bluetoothAdapter ?: return
+        val bluetoothStatus = ContextCompat.checkSelfPermission(
+            engine,
+            "android.permission.BLUETOOTH_CONNECT"
+        )
+        // enable() and disable() return false when the system does not accept the request, which is
+        // always so for apps that target Android 13 or later.
+        val accepted = when {
+            bluetoothStatus != PackageManager.PERMISSION_GRANTED -> false
+            bluetoothAdapter.isEnabled -> bluetoothAdapter.disable()
+            else -> bluetoothAdapter.enable()
+        }
+        if (!accepted) {
+            openSettings(engine, Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    // Switches Do Not Disturb off or on, or opens the policy access settings when the app may not
+    // change the interruption filter
+    private fun toggleDoNotDisturb(engine: GarbeNorEngine) {
+        val notificationManager = engine.notificationManager ?: return
+        // setInterruptionFilter throws a SecurityException without this access, so it is checked
+        // before displayRotation or the filter is touched.
+        if (!notificationManager.isNotificationPolicyAccessGranted) {
+            openSettings(engine, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            return
+        }
+        val interruptionFilter = notificationManager.currentInterruptionFilter
+        // Every filter except "all" counts as on, Priority and Alarms included, as ToggleAdapter
+        // shows them. Example: a current filter of 4 (alarms) is saved in displayRotation and
+        // replaced with 1 (all); the next tap sees 1 and restores 4.
+        if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            engine.displayRotation = interruptionFilter
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        } else {
+            // With no earlier filter saved (0) or only "all" saved, switching on uses "none".
+            val savedFilter = engine.displayRotation
+            if (savedFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN ||
+                savedFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+            ) {
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+            } else {
+                notificationManager.setInterruptionFilter(savedFilter)
+            }
+        }
+    }
+
+    // Opens the system settings screen for the given action; a missing screen is recorded and
+    // reported to the user
+    private fun openSettings(engine: GarbeNorEngine, action: String) {
+        val intent = Intent(action)
+        // The engine may not be an activity, and then the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            engine.startActivity(intent)
+            engine.showSnackbar(engine.getString(R.string.unfold_req), false)
+        } catch (e: ActivityNotFoundException) {
+            engine.coroutineScope.recordException(e)
+            engine.showSnackbar(engine.getString(R.string.not_open_fail), false)
+        }
+    }
+
     // Rebinds the toggle grid after a tap, as the dispatcher's kind 1 did; the two listed
     // exceptions are recorded instead of thrown
     private fun refreshToggles(recyclerView: HorizontalRecyclerView, engine: GarbeNorEngine) {
